The verse-count badge in the surah header always shows the count in ASCII digits, even though everything around it in the details row is Arabic: the "عدد آياتها" label, the Makki/Madani label and the Arabic surah name below. Screens that are fully Arabic should be able to show the count in Arabic-Indic digits so the badge reads consistently with its neighbours. Existing callers that build the header today must keep exactly the current output unless they ask for the new behaviour, and the count's value must not be changed or range-checked.

Today the badge text is produced by a single `String.valueOf(this.verseCount)` and handed straight to `W2_2.b` inside the rotated diamond box. That always yields ASCII digits, so a count of 286 is drawn as "286". The label right after the badge is the fixed Arabic string "عدد آياتها", the place label is "مدنية" or "مكية", and the bottom name comes from an Arabic switch table. The number is the only part of the details row that does not follow the Arabic script, and nothing in the class lets a caller change that.

The class is an immutable holder whose fields are set once in the constructor and read in `j`, so the natural home for a choice like this is another public final field next to `verseCount`. I add a boolean `arabicDigits` and, to keep the existing six-argument constructor working for every caller that already passes positional arguments, I turn that constructor into a delegate that passes `false`. A new seven-argument constructor with the flag as the last parameter does the assignments. Callers that do nothing keep ASCII digits and the exact current output.

I considered formatting through the platform's locale machinery, for example a locale-aware number format, but that would tie the badge to whatever the device locale happens to be rather than to the screen's explicit choice, and it could also add grouping separators that `String.valueOf` never produces. A plain character mapping from '0'–'9' to U+0660–U+0669 keeps the output the same length and shape as today and only swaps glyphs, which is all the request asks for.

The mapping lives in a small private static helper at the bottom of the class. It walks the string produced by `String.valueOf`, replaces each ASCII digit by adding its offset from '0' to U+0660, and copies every other character untouched. That matters for the edge cases the field comment already describes: the count is printed with no range check, so 0 and negative values must still appear as they do now. With the flag set, 0 becomes "٠" and -3 becomes "-٣"; the minus sign is copied as is, so no value is hidden or clamped. `Integer.MIN_VALUE` just becomes a longer run of mapped digits after the sign.

In `j`, the only change is right after `str3` is computed: when `arabicDigits` is true, `str3` is replaced by the helper's result before it reaches `W2_2.b`. The text colour `ThemeColors.accent`, size 13, normal weight and the -45 degree turn on the modifier are untouched, so the badge keeps its look and only the glyphs differ. The rest of the details row, the first row with the download button, the remembered `ClickActionHandler` and the Arabic name switch do not read the new field at all, so their behaviour and the composer call sequence stay as they are.

Two comments need mending. The `verseCount` field comment says the count appears as is; that is still true of its value, but I note that the digits change when `arabicDigits` is set. The constructor comment about the positional String parameters stays accurate for both constructors, and I add a line saying the six-argument form keeps ASCII digits. The new field gets its own comment explaining both settings.

Concretely, with `verseCount` 286 and the old constructor, the badge reads "286" before and after. With the seven-argument constructor and `arabicDigits` true, it reads "٢٨٦". With `verseCount` 0 and the flag true it reads "٠" where today it would read "0". When `showDetails` is true the details row is not drawn at all, so the flag has no visible effect there, which matches how the badge already behaves.

A test should pin down the helper directly: "286" maps to "٢٨٦", "0" to "٠", "-3" to "-٣", and a string with no digits comes back unchanged. It should also check that the six-argument constructor leaves `arabicDigits` false and copies its six values into the same fields as before, and that the seven-argument one stores the flag it is given.

@@ -42,22 +42,37 @@
     public final String placeCode;
     /**
      * Printed with String.valueOf inside the badge with no range check, so 0 or a negative count
-     * appears as is.
+     * appears as is; only the digits change when arabicDigits is set.
      */
     public final int verseCount;
+    /**
+     * When true, the verse count in the badge is written with Arabic-Indic digits to match the
+     * Arabic labels beside it; when false, it keeps the ASCII digits of String.valueOf.
+     */
+    public final boolean arabicDigits;
 
     /**
      * The two String parameters are positional: the first becomes surahKey, the last becomes
-     * placeCode.
+     * placeCode. The count keeps ASCII digits.
      */
     public SurahHeaderContent(boolean showDetails, String str, DialogState dialogState,
                               DownloadClickAction downloadClickAction, String str2, int i) {
+        this(showDetails, str, dialogState, downloadClickAction, str2, i, false);
+    }
+
+    /**
+     * Same as the six-argument form, with arabicDigits choosing the digits of the count badge.
+     */
+    public SurahHeaderContent(boolean showDetails, String str, DialogState dialogState,
+                              DownloadClickAction downloadClickAction, String str2, int i,
+                              boolean arabicDigits) {
         this.showDetails = showDetails;
         this.surahKey = str;
         this.revelationPlace = dialogState;
         this.itemState = downloadClickAction;
         this.placeCode = str2;
         this.verseCount = i;
+        this.arabicDigits = arabicDigits;
     }
 
     @Override
@@ -226,7 +241,12 @@
                 t.c_2.i(0, boxContent, new M.C0_2(composer), composer, 2058660585);
                 // The text is turned back by -45 degrees so the count reads upright inside the
                 // turned badge.
+                // With arabicDigits set, each ASCII digit is swapped for its Arabic-Indic form and
+                // a leading minus sign is kept.
                 String str3 = String.valueOf(this.verseCount);
+                if (this.arabicDigits) {
+                    str3 = toArabicIndicDigits(str3);
+                }
                 long j2 = ThemeColors.accent;
                 long fontSize2 = Y3.a_2.P(13);
                 G0.k_2 fontWeightNormal = G0.k_2.n;
@@ -499,4 +519,21 @@
         }
         return J3.p_2.a;
     }
+
+    /**
+     * Maps the ASCII digits 0 to 9 onto U+0660 to U+0669 and copies every other character
+     * unchanged.
+     */
+    private static String toArabicIndicDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u0660' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
